The notification checks list always shows one row per check, whatever its result. Once most checks have passed, the few that failed or are still running sit among rows that need no attention, and the screen cannot ask the adapter to leave the passed ones out.

Add an option, switchable while the list is on screen, that leaves passed checks out of the list. Failed and pending checks must always stay. The screen also needs to know how many checks are being left out, so that an empty list is not mistaken for missing results. By default everything behaves as it does today.

The adapter maps the supplied list straight onto rows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes its item with `items.get(position)`. Every check therefore gets a row, and nothing in the adapter lets the screen say that a passed check is not worth showing. The cause is simply that `items` plays two roles: it is both the data the caller handed over and the exact sequence of rows.

A caller could filter its own list before calling `updateItems`, but then it has to keep the full list elsewhere, repeat the filter on every delivery, and do it again whenever the user flips the switch. The adapter already holds the data and already tells the statuses apart when it binds a row, so the choice belongs here. I separate the two roles: `items` stays the complete list, and a private `visibleItems` becomes what `getItemCount` and `onBindViewHolder` read.

The option is a mutable property, `hidePassedItems`, with `false` as its default. A constructor parameter would fix the choice when the adapter is built, and a switch on the screen would then need a new adapter. The fragment builds the adapter from a context and a trailing lambda, and a property leaves that call alone. Setting the property to the value it already has returns early, so a screen that reapplies its state does not trigger a needless redraw.

When the option is off, `visibleItems` is the same reference as `items`, not a copy. This matters because `items` keeps the list reference as it was passed in, and the fragment casts what it delivers to a `MutableList`, so the list can probably change in place. With the shared reference, the row count and the item at each position follow such a list exactly as they do now. A copy in the default case would quietly change that.

When the option is on, `visibleItems` is a filtered snapshot. If a status changes inside the existing list, the row stays until the next `updateItems` call, which rebuilds the snapshot even when it receives the same list instance. I accept that, because today a changed status also needs a new notification before its row is redrawn. The KDoc on `updateItems` says that a check which has passed since the last call loses its row there.

The rebuild hangs on the setter of `items` and not only on `updateItems`. The property is public and writable, so other code may assign it directly and notify the adapter itself. If only `updateItems` did the rebuild, such an assignment would leave `visibleItems` pointing at the old list, and the rows would be stale even with the option off. With the setter, `this.items = items` inside `updateItems` also goes through the rebuild without any change to that function's body. The initial `ArrayList()` is written straight to the backing field, so the setter does not run before `visibleItems` is initialised.

Take four checks with the statuses passed, failed, pending and passed. Under the present lines `getItemCount` gives 4 and position 1 binds the failed check. With the option off, the new lines give the same two answers. With the option on, `getItemCount` gives 2, position 0 binds the failed check, position 1 binds the pending one, and `hiddenItemCount` is 2. The filter drops only `StatusPassed`, so any status other than passed keeps its row, which is the safe direction for a screen meant to surface problems.

Now take three checks that have all passed. The present lines show three rows. With the option on, `getItemCount` is 0, which is also what the adapter reports before any results arrive. That is why `hiddenItemCount` exists: it is 3 in the first situation and 0 in the second, so the screen can choose the right message. I store the number during the rebuild instead of subtracting on each read. A list that grows in place after the snapshot would otherwise make the difference count checks that were never filtered.

Positions no longer match indexes in `items` once the option is on, so I checked what leaves the adapter. The activate button sends the row's type back through `callback`, not a position, so the caller still learns which check was tapped. Code elsewhere that used a row position as an index into `items` would be wrong with the option on; I know of none, but it still has to be checked before a screen turns the option on.

For the redraw on a switch I use `notifyDataSetChanged`. Single insert and remove notifications would animate more nicely, but they must match precisely what the `RecyclerView` last saw. With a list that may have changed in place since then, the calculated positions could disagree with it and cause an inconsistency error. `updateItems` already uses a whole-list notification, so the switch behaves the same way as a delivery of new results.

A test should pin down the mixed list with the option off and on, including the order of the remaining rows, and that switching back off restores all four rows. It should also cover the all-passed list, a direct assignment to `items`, and a second `updateItems` call with the same list instance after a pending check has become passed. Finally, it should verify that setting the option to its current value sends no notification to a registered observer.

@@ -4,6 +4,7 @@
  * redraws every row. onBindViewHolder then picks the title with geTitle and sets the status icon,
  * spinner and action panel from the item's status. Tapping the activate button sends the row's
  * type back through callback, so the caller decides what to do for that check.
+ * With hidePassedItems on, passed checks get no row; it is off by default.
  */
 package com.telbetia.partner.testNotificationsFragment
 
@@ -20,10 +21,45 @@
 
     /**
      * Starts empty, so getItemCount is zero until updateItems is called; the list reference passed
-     * in is stored as is.
+     * in is stored as is. It always holds every check, including those hidePassedItems leaves out.
      */
     var items :  List<TestNotificationCustomItem> = ArrayList()
+        set(value)
+        {
+            field = value
+            rebuildVisibleItems()
+        }
 
+    /**
+     * The checks that have a row, in the order of items. This is items itself while
+     * hidePassedItems is off, and a filtered snapshot of it while it is on.
+     */
+    private var visibleItems :  List<TestNotificationCustomItem> = items
+
+    /**
+     * Number of passed checks left out by hidePassedItems. It lets the caller tell a list that is
+     * empty because everything passed from one that has no results yet.
+     */
+    var hiddenItemCount : Int = 0
+        private set
+
+    /**
+     * Leaves passed checks out of the list when true. Failed and pending checks always keep their
+     * row. Changing the value redraws the list at once.
+     */
+    var hidePassedItems : Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the whole list. While hidePassedItems is on, a check that has passed since the last
+     * call loses its row here, even if the same list instance is passed again.
+     */
     fun updateItems(items :  List<TestNotificationCustomItem>)
     {
         this.items = items
@@ -38,11 +74,12 @@
     }
 
     override fun getItemCount(): Int {
-       return items.size
+       return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: TestNotificationVH, position: Int) {
-        val item = items.get(position)
+        // position counts the rows shown, which is not the index in items while checks are hidden.
+        val item = visibleItems.get(position)
         holder.itemTestNotifications.tvTitle.text= geTitle(item)
         // Only passed and failed set a drawable; any other status keeps whatever drawable the
         // reused holder already had, and pending hides the icon below.
@@ -78,6 +115,21 @@
     inner class TestNotificationVH(val itemTestNotifications: ItemTestNotificationsBinding): RecyclerView.ViewHolder(itemTestNotifications.root){
     }
 
+    private fun rebuildVisibleItems()
+    {
+        if (hidePassedItems)
+        {
+            visibleItems = items.filter { it.status !is NotificationStatus.StatusPassed }
+            hiddenItemCount = items.size - visibleItems.size
+        }
+        else
+        {
+            // Share the reference, so a list the caller changes in place is still followed.
+            visibleItems = items
+            hiddenItemCount = 0
+        }
+    }
+
     private fun geTitle(item : TestNotificationCustomItem ) : String
     {
         // A null type falls to else and yields an empty title.
